Bookmarking a script updates only the first entry in the activity's script list that has that id, then stops. If the list holds the same script more than once, the other copies keep the old bookmark flag. Those copies then disagree with what is stored and with the icon shown. The listener also repeats the icon, save and message logic in two nearly identical branches, which makes it easy for them to drift. Every in-memory copy of the toggled script should end up with the flag that was saved, and both directions should share one path.

Today `onClick` reads the stored row for `activity.script.id` and branches on whether `saved.marked` equals 1. Each branch does the same four things with opposite values. It sets the portrait and landscape bookmark icons, calls `setMarked` on the DAO with `saved.id`, shows a toast, and walks `sScripts` to copy the flag onto the in-memory item. The two branches differ only in the icon resource, the flag value and the toast text.

The real defect is in the in-memory step. In the unmark branch the loop sets `item.marked = 0` and then `return`s at the first item whose id matches `activity.script.id`. In the mark branch it does the same with `break`. The comments there even say that duplicate ids keep their old flag. Storage, however, is updated by id. So after one tap the database says one thing, the first copy in `sScripts` agrees, and every later copy with the same id still shows the old state. Any screen built from `sScripts`, such as a bookmarked-only filter or the icon shown when the user returns to a duplicate entry, will then be wrong until a reload.

Take an example. `sScripts` holds two items with id 7, both with `marked` 1, and the stored row has `marked` 1. The present lines save 0, set the first item to 0 and return, so the second item stays 1. With the new lines both items end up at 0. If the stored row has `marked` 0, both items become 1 instead of only the first. With a list that holds a single copy, the result is the same as today.

I want one path for both directions. I compute the new flag once as `saved.marked == 1 ? 0 : 1`. That keeps today's rule exactly: only a stored 1 turns into 0, and any other stored value turns into 1, as the current `else` path does. A small private `showMarked(int)` helper picks the full or border drawable from that flag and applies it to both `ivBookMark` and `ivBookMarkLand` through a single cast of `activity.getBinding()`. The two toast texts move into private constants, with the same escaped strings, so the call site can choose between them with the flag. The loop over `sScripts` then sets `item.marked` to the new flag on every item whose id matches, and it has no early exit.

I could keep the two branches and just delete the `return` and `break`. That would fix the visible bug, but the duplicated icon, DAO and toast code would remain, and the next fix would again have to be made twice. Collapsing to one flag value makes the two directions symmetric by construction. I keep the DAO call in the same form, `ScriptDao.Companion.getInstance(activity)`, called twice as before. I also keep the order: icons first, then the save, the toast, and the list update. Nothing a user sees changes in sequence.

Some things stay as they are on purpose. The stored row still decides the current state, and `get(0)` still requires at least one row, as the existing comment above that line says. The saved id still comes from `saved.id`, while the list is still matched against `activity.script.id`. These are normally the same value, and I do not want to change which id either side keys on. The listener's public constructor and its `activity` field are untouched. The activity probably still attaches it to `ivBookMark` exactly as it does now. The header comment currently says the flag is copied onto "the matching item", and it has to say every matching item.

Edge cases are narrow. If `sScripts` contains no item with the id, the loop simply does nothing, as before. Previously the unmark branch returned right after the loop in that case, and now the method just ends, so nothing differs. An empty list behaves the same way.

A test should pin down a few things. With two entries sharing the toggled id, both must carry the saved flag after one click, in each direction. Entries with other ids must be left alone. The icon on both views must match the new flag. The toast must be the "added" text when the result is 1 and the "removed" text when it is 0. A stored flag of an unexpected value such as 2 must still become 1.

@@ -2,8 +2,8 @@
  * Toggles the bookmark on the activity's current script. It reads the stored row by id and flips
  * its marked flag between 0 and 1. It then sets the matching icon on both the portrait and
  * landscape bookmark views and saves the new flag through the DAO. Finally it shows a short toast
- * and copies the flag onto the matching item in sScripts, so the in-memory list agrees with
- * storage without a reload.
+ * and copies the flag onto every item in sScripts that carries the same id, so the in-memory list,
+ * including any duplicate entries, agrees with storage without a reload.
  */
 package ui.practice;
 
@@ -22,10 +22,21 @@
 public final class BookmarkToggleListener implements View.OnClickListener {
 
 
+    private static final String MESSAGE_ADDED = "\u0110\u00e3 th\u00eam v\u00e0o danh s\u00e1ch";
+    private static final String MESSAGE_REMOVED = "\u0110\u00e3 x\u00f3a kh\u1ecfi danh s\u00e1ch";
+
     public final QuestionActivity activity;
 
     public BookmarkToggleListener(QuestionActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the full icon for a flag of 1 and the border icon otherwise, on both orientations.
+    private void showMarked(int marked) {
+        int icon = marked == 1 ? R.drawable.ic_baseline_bookmark_full_24 : R.drawable.ic_baseline_bookmark_border_24;
+        ActivityQuestionBinding2 binding = (ActivityQuestionBinding2) activity.getBinding();
+        binding.contentQuestion.ivBookMark.setImageResource(icon);
+        binding.contentQuestion.ivBookMarkLand.setImageResource(icon);
     }
 
     @Override
@@ -33,34 +44,18 @@
         // The stored row, not the in-memory script, decides the current state; get(0) needs at
         // least one row for this id.
         ScriptItem saved = ScriptDao.Companion.getInstance(activity).getScriptById(activity.script.id).get(0);
-        int marked = saved.marked;
+        // A stored 1 becomes 0; any other stored value becomes 1.
+        int marked = saved.marked == 1 ? 0 : 1;
         ArrayList<ScriptItem> scripts = activity.sScripts;
         int id = saved.id;
-        if (marked == 1) {
-            ((ActivityQuestionBinding2) activity.getBinding()).contentQuestion.ivBookMark.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
-            ((ActivityQuestionBinding2) activity.getBinding()).contentQuestion.ivBookMarkLand.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
-            ScriptDao.Companion.getInstance(activity).setMarked(0, id);
-            Toast.makeText(activity, "\u0110\u00e3 x\u00f3a kh\u1ecfi danh s\u00e1ch", Toast.LENGTH_SHORT).show();
-            // Only the first item with the current id is changed; the method returns right after
-            // it, whether or not a match was found.
-            for (ScriptItem item : scripts) {
-                if (item.id == activity.script.id) {
-                    item.marked = 0;
-                    return;
-                }
-            }
-            return;
-        }
-        ((ActivityQuestionBinding2) activity.getBinding()).contentQuestion.ivBookMark.setImageResource(R.drawable.ic_baseline_bookmark_full_24);
-        ((ActivityQuestionBinding2) activity.getBinding()).contentQuestion.ivBookMarkLand.setImageResource(R.drawable.ic_baseline_bookmark_full_24);
-        ScriptDao.Companion.getInstance(activity).setMarked(1, id);
-        Toast.makeText(activity, "\u0110\u00e3 th\u00eam v\u00e0o danh s\u00e1ch", Toast.LENGTH_SHORT).show();
-        // As in the unmark branch, the loop stops at the first matching id, so any duplicate ids
-        // keep their old flag.
+        showMarked(marked);
+        ScriptDao.Companion.getInstance(activity).setMarked(marked, id);
+        Toast.makeText(activity, marked == 1 ? MESSAGE_ADDED : MESSAGE_REMOVED, Toast.LENGTH_SHORT).show();
+        // Every item with the current id gets the new flag, so duplicate entries in the list
+        // never disagree with storage or with each other.
         for (ScriptItem item : scripts) {
             if (item.id == activity.script.id) {
-                item.marked = 1;
-                break;
+                item.marked = marked;
             }
         }
     }
